A refresh can start when nobody pulled for one. The length of a pull is taken from where the finger first touched, so scrolling a list from its middle to its top or end in one long drag already counts as far enough, and lifting the finger reloads the list or loads more. A finger put down while a refresh is running is also judged against an older touch once that refresh ends. Only the distance dragged while the inner view is at its edge and no refresh is running should count. A pull that begins at the edge must still need a fifth of the height.

The trouble is in what dispatchTouchEvent measures. On ACTION_DOWN it stores the finger's Y in downY, and every later event computes dy as the current Y minus that value. The readiness of the inner view is asked only at the moment of the event. So the distance and the edge condition are independent: the code knows that the finger is far from where it landed and that the view is at its start now, but not how much of that distance was dragged while the view was there.

Take a view 1000 px tall, so the threshold is 200 px, holding a list scrolled 400 px away from its top. The finger lands at 200 and moves to 400, 600 and 650. The list uses the first 400 px to scroll and reaches its top at 600. At 650 the present lines give dy = 450, farEnough is true, isReadyForPullStart answers true, and a release there calls onPullDownToRefresh. Only 50 px were a pull; the rest was ordinary scrolling. The mirror case at the end calls onPullUpToRefresh, which the list screen implements, so a long scroll to the bottom is probably enough to trigger a load there.

The second fault has the same root. downY is written inside the block guarded by !refreshing && listener != null, so a finger that lands during a refresh leaves the old value in place. Suppose the previous gesture began at 100 and a new finger lands at 600 while loading goes on. Loading ends, the finger moves to 610, and dy comes out as 510 instead of something near 10. If the inner view is at its start, lifting the finger starts a second refresh straight after the first.

What I want is an origin that follows the finger for as long as no pull is possible and stands still once one is. On each event I compare Y with the origin. If the finger is below it, the question is whether the view is at its start; if above, whether it is at its end. When the answer is no, or when the event is ACTION_DOWN, or a refresh runs, or there is no listener, the origin moves to the current Y and the distance is zero. This has to happen before the guard, because the events that arrive during a refresh are exactly the ones that keep the origin fresh.

Under that rule the first example goes differently. The origin moves to 400 and then to 600, since readiness is asked before the event goes on to the children and the list is not yet at its top when 600 arrives. At 650 the view is ready, the distance is 50, the header gets pull(false), and a release hides it. To refresh, the finger has to pass 800. In the second example the origin is 600 when loading ends, so the move to 610 gives 10 and nothing starts.

A simpler idea is to remember on ACTION_DOWN whether the view was at an edge and refuse any pull otherwise. That would stop the false refresh, but it would also forbid scrolling to the top and pulling on in the same gesture, which is natural and works today. Two origins, one per edge, would also do, but then both distances could be positive at once and the code would need a rule for which one wins. A single origin keeps the sign of dy meaning exactly one direction, as it does now.

Because a distance other than zero now implies that the matching edge was reported for this very event, the ACTION_MOVE and ACTION_UP branches no longer need to ask about readiness themselves. At most one readiness question is put per event, as in the present branches. The ACTION_DOWN branch has nothing left to do, since the origin is already set by then, and the event falls to the default branch.

A gesture that begins at the edge behaves as before. With the finger down at 300 and the view at its start, the origin stays at 300, so a release at 520 refreshes and one at 480 does not. If the finger turns back far enough for the list to scroll away from the edge, the count begins again from there, which is right, because that pull was undone. One event's worth of movement may still include the last bit of scrolling; I accept that, as the share scrolled inside one event is not known here.

Two things I leave alone. A prompt already shown stays up when the list scrolls away, until the release hides it, as happens now. And showing the footer probably takes some height from the inner view, which may briefly make it report that it is not at its end; the pull would then be counted from a little later. That still has to be checked on a real list, but it can only ask for a slightly longer pull, never start one by itself.

Tests should use a small subclass whose two readiness answers can be set, and feed it motion events. They should pin that a drag which becomes ready late does not call the listener on release, that the same drag carried on by more than a fifth of the height does, that both hold upwards as well, and that a finger landing during a refresh and moving a few pixels after onRefreshComplete starts nothing. The comments that speak of the touch-down position have to follow the new meaning.

@@ -1,7 +1,8 @@
 /*
  * A vertical container that stacks a header prompt, the inner refreshable view and a footer
- * prompt, and inspects touches on their way to the children. dispatchTouchEvent records where the
- * finger went down. As a drag grows, it shows the header or footer when the subclass reports the
+ * prompt, and inspects touches on their way to the children. dispatchTouchEvent measures a drag
+ * from where the inner view reached its start or end, so the scrolling that led there does not
+ * count. As a drag grows, it shows the header or footer when the subclass reports the
  * inner view at its start or end. On release it either starts a refresh and calls the listener, or
  * hides the prompts. The refreshing flag blocks new pulls until onRefreshComplete clears it, so
  * the listener's owner must call that when loading ends.
@@ -22,6 +23,7 @@
  * <p>
  * A drag down from the top of the inner view (or up from its end) by a fifth of this view's
  * height calls the listener when the finger lifts; onRefreshComplete hides the prompt again.
+ * Only the part of a drag made at that edge counts, not the scrolling that led to it.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -36,12 +38,13 @@
     private final LoadingLayout footer;
     private OnRefreshListener2<T> listener;
     /**
-     * Y of the last ACTION_DOWN in this view's coordinates; every later delta is measured from it.
+     * Y in this view's coordinates from which the current pull is measured. It follows the finger
+     * while no pull is possible and stands still once the inner view is at the edge being pulled.
      */
-    private float downY;
+    private float pullOriginY;
     /**
      * Set by a release that starts a refresh and cleared only by onRefreshComplete; while it is
-     * set, touches are not examined.
+     * set, touches start no pull.
      */
     private boolean refreshing;
 
@@ -126,38 +129,51 @@
         };
     }
 
+    /**
+     * How far the finger has pulled at an edge of the inner view: positive for a pull down at its
+     * start, negative for a pull up at its end, and 0 when the event belongs to no pull.
+     */
+    private float trackPull(MotionEvent ev) {
+        float y = ev.getY();
+        boolean pulling = false;
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN && !refreshing && listener != null) {
+            pulling = y > pullOriginY ? isReadyForPullStart() : y < pullOriginY && isReadyForPullEnd();
+        }
+        if (!pulling) {
+            pullOriginY = y;
+        }
+        return y - pullOriginY;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With no listener, or while a refresh runs, gestures are not inspected here and only
-        // reach the children.
+        // Tracked for every event, also while a refresh runs, so a finger still down when the
+        // refresh ends is not measured from an older gesture.
+        float dy = trackPull(ev);
+        // With no listener, or while a refresh runs, gestures start no pull here and only reach
+        // the children.
         if (!refreshing && listener != null) {
-            // dy > 0 means the finger moved down since ACTION_DOWN.
-            float dy = ev.getY() - downY;
-            // The threshold is a fifth of this view's height: in a 1000 px tall view, a drag of
+            // The threshold is a fifth of this view's height: in a 1000 px tall view, a pull of
             // more than 200 px is far enough.
             boolean farEnough = Math.abs(dy) > getHeight() / 5f;
             switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // A drag down shows the header only while the inner view is at its start, and
-                    // a drag up shows the footer only at its end; otherwise the child just
-                    // scrolls.
-                    if (dy > 0 && isReadyForPullStart()) {
+                    // dy is above 0 only while the inner view is at its start, and below 0 only
+                    // at its end; otherwise it is 0 and the child just scrolls.
+                    if (dy > 0) {
                         header.pull(farEnough);
-                    } else if (dy < 0 && isReadyForPullEnd()) {
+                    } else if (dy < 0) {
                         footer.pull(farEnough);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // The flag is set before the listener call, so touches during the refresh are
                     // ignored even if the listener returns at once.
-                    if (farEnough && dy > 0 && isReadyForPullStart()) {
+                    if (farEnough && dy > 0) {
                         refreshing = true;
                         header.refreshing();
                         listener.onPullDownToRefresh(this);
-                    } else if (farEnough && dy < 0 && isReadyForPullEnd()) {
+                    } else if (farEnough && dy < 0) {
                         refreshing = true;
                         footer.refreshing();
                         listener.onPullUpToRefresh(this);
